The circle post long-press dialog only works when it is built with the five-argument constructor. The other constructors never keep the context or the post data, so its copy or permission actions would run against a null context and null values. Even with the five-argument constructor, an action is offered when the value it needs is missing, such as copy with no text or permission with no ywid. The dialog should keep its context in every case. It should accept post data after construction and be reusable for another post. It should offer only actions it can actually perform, and not appear at all when none apply.

Today the dialog gets everything it needs through the five-argument constructor. That constructor stores content, ywid, isMe and isPic, and it also stores ctx. The other three constructors only call super. Because of that, a dialog built through them has ctx still null, and onClick would fail the moment copy, save or permission is tapped, since all three hand ctx to AllUtils, FileCacheUtil or a new Intent. Those constructors are public, so nothing stops them being used, but the class cannot work when they are.

A second gap sits in init(). The visibility of each action comes only from the two flags, through a chain of four branches. The values the actions need are never checked. With isMe false and isPic false, and with nothing set at all, the "another's text post" branch applies. That branch shows copy and permission, each with a null tag. Tapping copy then passes null to AllUtils.copy, and tapping permission starts CirclePermissionActivity with a null "ywid" extra. The same happens with the five-argument constructor when the caller passes an empty content or a post without a ywid. The menu offers something it cannot do.

Third, the post data can only be given once, at construction. The activity that uses this dialog builds a new one per long-press, passing the item's ywid and content. That works, but there is no way to point an existing dialog at a different post, and no way to fill a dialog made through the other constructors.

Here is what I want. Every constructor keeps the context. The post data can be set after construction through one public method, which also refreshes the views when the dialog has already been created. Each action is offered only when its flag allows it and its value is present. If no action applies, showing the dialog does nothing, because an empty dim panel with no buttons is worse than no reaction.

For the data method I take a single setPost(ywid, content, isMe, isPic). Four separate setters would let the views refresh in a half-updated state, and the four values always travel together from the caller's list item anyway. The argument order matches the five-argument constructor, so the constructor can simply store ctx and delegate to setPost. That keeps one place where the fields are written.

To refresh the views after onCreate, I turn the three TextViews into fields instead of locals in init(). init() then only finds the views, wires the click listeners and calls a private refreshActions(). refreshActions() returns early while the views are still null. That is the case whenever setPost runs from the constructor or before the first show(), because onCreate has not run yet. Once the views exist, it writes the tags as before: content on copy and save, ywid on permission. It then sets each view's visibility from a small predicate.

I replace the four-branch chain with three predicates. canCopy is "not a picture and content not empty", canSave is "a picture and content not empty", and canSetPermission is "not own post and ywid not empty". For any caller that supplies real values, this gives exactly the old matrix. An own picture shows only save, and own text shows only copy. Another's picture shows save and permission, and another's text shows copy and permission. The old chain also ended in an else-if whose condition was always true at that point, which made it read as if a fifth case existed. Three independent visibilities are easier to check against the comment than four branches.

TextUtils.isEmpty treats null and the empty string the same way, which is what I want for both content and ywid. It is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Three things use the same predicates: hasAnyAction, the show() override, and the re-check in setPost. show() returns without calling super when hasAnyAction is false. setPost dismisses the dialog if it is currently showing and the new data leaves nothing to offer, so a visible dialog never ends up with every row gone. isShowing() is false while the constructor runs, so calling setPost from there never dismisses anything.

A caller will notice a few changes. A dialog from the one-, two- or three-argument constructors no longer appears until setPost supplies usable data. Before, it would show copy and permission bound to null. A five-argument dialog with empty content and isMe true no longer shows at all, where before it showed a copy or save row that had nothing to copy or save. For every normal post the activity passes today, with a non-empty ywid and content, the visible rows and the tags are the same as before.

Take one example of another's text post, with ywid "12" and content "hi", isMe false and isPic false. Under the present lines it shows copy and permission, with tags "hi" and "12". Under the new lines canCopy and canSetPermission are true and canSave is false, so the result is identical. Now take an own picture post whose content is null, with isMe true and isPic true. Today save is shown and tapping it calls FileCacheUtil.saveImage with null. After the change canSave is false, canCopy is false because it is a picture, and canSetPermission is false because it is the user's own post. hasAnyAction is false, so show() returns and nothing appears.

onClick itself does not need to change. It still reads the tag from the clicked view, runs the action with ctx and dismisses. With ctx now set in every constructor and with hidden rows for missing values, its casts and calls receive the values they expect. The unused VoiceCallback interface stays where it is, since other code may refer to it.

Two comments become false and need rewriting. The class header says only the five-argument constructor fills the data, and the comment above the old branch chain describes the four flag cases. The header now explains that every constructor keeps the context and that setPost also fills and rebinds the data. It also says an action needs its value to be offered and that show() does nothing without an action. The per-branch comment goes away with the branches, and its content moves into the doc comment on refreshActions.

A test should pin the four flag combinations with non-empty values to the old visibilities. It should also check that null or empty content hides copy and save, and that a null ywid hides permission. It should check that show() on a dialog built with the one-argument constructor leaves isShowing() false, and that calling setPost with valid data afterwards lets it show. Finally, it should cover calling setPost on a showing dialog with data that allows no action, which should dismiss it, while calling it with another valid post should update the tags in place.

@@ -1,9 +1,11 @@
 /*
  * Long-press menu for a circle post that offers copy, save-image and permission actions, chosen by
- * whether the post is the user's own and whether it is a picture. init() shows one or two of the
- * three TextViews and puts in each view's tag the value its action needs: content for copy and
- * save, ywid for permission. onClick reads that tag back, runs the action and dismisses the
- * dialog. Only the five-argument constructor fills content, ywid and the two flags.
+ * whether the post is the user's own and whether it is a picture. Every constructor keeps the
+ * context; the five-argument constructor or setPost fills content, ywid and the two flags, and
+ * setPost may be called again to reuse the dialog for another post. An action is only offered when
+ * the value it needs is present: content for copy and save, ywid for permission. Each view's tag
+ * holds that value; onClick reads it back, runs the action and dismisses the dialog. show() does
+ * nothing while no action is available.
  */
 package com.galberix.jdyg.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,14 +37,14 @@
      * Sent as the "ywid" extra when CirclePermissionActivity is opened.
      */
     private String ywid;
+    private TextView spi;
+    private TextView save;
+    private TextView permission;
 
     public CircleLongDialog(Context context, String ywid, String content, boolean isMe, boolean isPic) {
         super(context, R.style.dialog_voice);
-        this.content = content;
         ctx = context;
-        this.isMe = isMe;
-        this.isPic = isPic;
-        this.ywid = ywid;
+        setPost(ywid, content, isMe, isPic);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -49,14 +52,17 @@
     public CircleLongDialog(Context context, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        ctx = context;
     }
 
     public CircleLongDialog(Context context, int theme) {
         super(context, theme);
+        ctx = context;
     }
 
     public CircleLongDialog(Context context) {
         super(context);
+        ctx = context;
     }
 
     @Override
@@ -67,36 +73,70 @@
     }
 
     private void init() {
-        TextView spi = (TextView) findViewById(R.id.tv_copy);
+        spi = (TextView) findViewById(R.id.tv_copy);
         spi.setOnClickListener(this);
-        TextView save = (TextView) findViewById(R.id.tv_save);
+        save = (TextView) findViewById(R.id.tv_save);
         save.setOnClickListener(this);
-        TextView permission = (TextView) findViewById(R.id.tv_permission);
+        permission = (TextView) findViewById(R.id.tv_permission);
         permission.setOnClickListener(this);
-        // Tags let onClick take the value from the clicked view itself.
+        refreshActions();
+    }
+
+    /**
+     * Fills the dialog with a post, or switches it to another one. Views that already exist are
+     * updated at once; a showing dialog left with no usable action is dismissed.
+     */
+    public void setPost(String ywid, String content, boolean isMe, boolean isPic) {
+        this.ywid = ywid;
+        this.content = content;
+        this.isMe = isMe;
+        this.isPic = isPic;
+        refreshActions();
+        if (isShowing() && !hasAnyAction()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tags let onClick take the value from the clicked view itself. With values present, an own
+     * picture shows only save, own text only copy, another's picture save and permission, and
+     * another's text copy and permission; an action whose value is missing stays hidden.
+     */
+    private void refreshActions() {
+        if (spi == null || save == null || permission == null) {
+            return;
+        }
         save.setTag(content);
         spi.setTag(content);
         permission.setTag(ywid);
-        // The four branches cover every flag combination: an own picture shows only save, own text
-        // only copy, another's picture save and permission, and another's text copy and
-        // permission. Permission is never shown for the user's own posts.
-        if (isMe && isPic) {//自己的图片帖子
-            spi.setVisibility(View.GONE);
-            permission.setVisibility(View.GONE);
-            save.setVisibility(View.VISIBLE);
-        } else if (isMe && !isPic) {//自己的文字帖子
-            spi.setVisibility(View.VISIBLE);
-            permission.setVisibility(View.GONE);
-            save.setVisibility(View.GONE);
-        } else if (!isMe && isPic) {//别人的图片帖子
-            spi.setVisibility(View.GONE);
-            permission.setVisibility(View.VISIBLE);
-            save.setVisibility(View.VISIBLE);
-        } else if (!isMe && !isPic) {//别人的文字帖子
-            spi.setVisibility(View.VISIBLE);
-            permission.setVisibility(View.VISIBLE);
-            save.setVisibility(View.GONE);
+        spi.setVisibility(canCopy() ? View.VISIBLE : View.GONE);
+        save.setVisibility(canSave() ? View.VISIBLE : View.GONE);
+        permission.setVisibility(canSetPermission() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canCopy() {//文字帖子
+        return !isPic && !TextUtils.isEmpty(content);
+    }
+
+    private boolean canSave() {//图片帖子
+        return isPic && !TextUtils.isEmpty(content);
+    }
+
+    private boolean canSetPermission() {//别人的帖子
+        return !isMe && !TextUtils.isEmpty(ywid);
+    }
+
+    private boolean hasAnyAction() {
+        return canCopy() || canSave() || canSetPermission();
+    }
+
+    @Override
+    public void show() {
+        // An empty menu is not shown at all.
+        if (!hasAnyAction()) {
+            return;
         }
+        super.show();
     }
 
     public interface VoiceCallback {
